FlowLayout can only pack its children against the left padding and the top of each row. Rows that do not fill the width leave all their slack on the right, and a short child in a tall row always sits at the row's top edge. Screens that show tag clouds or chip lists often want each row centred or right-aligned, and children of mixed height centred or bottom-aligned within their row. Add a way to choose this per layout with the platform's Gravity constants. The default must stay left and top, so existing layouts look exactly as they do today.

Today onLayout runs a single pass over the children. It keeps a running x that starts at the left padding and a y that starts at the top padding. When the next child would cross the right padding, it wraps: x goes back to the left padding and y moves down by the previous row's tallest child plus verticalSpacing. Each child is placed with child.layout(x, y, x + cw, y + ch) as soon as it is reached. So every child's left edge depends only on the children before it in the same row, and its top edge is the row's top. The comment next to that call says so.

That one-pass shape is why alignment is impossible now. To centre or right-align a row, I need the row's total content width before I place its first child. To centre or bottom-align a child vertically, I need the row's final height, which is the tallest child in the row. Neither is known when the child is reached. So the pass has to hold each child back until its row is complete.

I want the smallest restructuring that does this. The wrapping loop keeps its exact form, with the same comparison x + cw + getPaddingRight() > width and the same way of advancing y and resetting maxHeight. It no longer calls child.layout itself. It remembers rowStart, the index of the first child in the current row. When a wrap happens, or when the loop ends, it hands the finished row to a new private helper, layoutRow. The helper gets the index range, the row's content width, the row's top, the row's height and the assigned width. The helper walks the range once more, skips GONE children as the main loop does, and places each child.

Another approach would collect rows into lists, or cache row breaks during onMeasure and reuse them in onLayout. That would pull in allocation per layout, or state that can go stale when the assigned width differs from the measured width. The existing comment in onLayout already says the assigned width is the one that counts. Re-walking a contiguous index range needs no allocation and keeps onLayout as the only place where positions are decided. onMeasure stays as it is, because alignment inside a row changes neither the number of rows nor their heights, so the measured height is still correct.

The row's content width comes from the running x. After the last child of a row, x equals paddingLeft plus the widths of the row's children plus one horizontalSpacing per child. The trailing spacing is not content, so the width I pass is x - paddingLeft - horizontalSpacing. The free space is then width minus both paddings minus that content width.

There is one row shape to handle with care. A single child can be wider than the content area. The wrap test then fires even for a child at the very start of a row, which the measure comments already describe. For such a row the free space is negative. Centring or right-aligning it would push the child left past the left padding, which is worse than today. I clamp the free space at zero, so an oversized row stays at the left padding exactly as now.

The same case has a second effect. When the very first visible child wraps, the loop finishes a row that has no visible children: rowStart is 0 and the end index is 0, or the range holds only GONE children. layoutRow places nothing for such a range. The value passed as its width is then meaningless but harmless. The resulting empty band at the top, verticalSpacing tall, is current behaviour that onMeasure also counts. I leave it alone, because changing it would change measured heights and is not what this feature is about.

For the API I use android.view.Gravity rather than inventing constants. Callers already know Gravity, and one int carries both axes. The helper masks with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Horizontally, CENTER_HORIZONTAL adds half the free space and RIGHT adds all of it. Any other value, including an empty horizontal part, means left. Masking START gives the LEFT bits and masking END gives the RIGHT bits, so those map to left and right without any layout-direction resolution. I document that rather than pull in direction handling. Vertically, CENTER_VERTICAL offsets a child by half of rowHeight - ch and BOTTOM by all of it. Anything else keeps the child at the row's top. Gravity.CENTER therefore centres on both axes, which is what people expect from it.

The default is Gravity.LEFT | Gravity.TOP, set in the field initializer. That covers all three constructors without touching initDefaults or readAttributes. I am not adding an XML attribute. readAttributes reads R.styleable.FlowLayout by raw index 0 and 1, and a comment warns that those indices must match the styleable's order. Adding a third entry means a resource change elsewhere, so for now the setting is code-only, through setRowGravity with a matching getRowGravity.

Unlike setSpacing, whose comment says it does not request a layout, the new setter calls requestLayout when the value actually changes. Alignment is purely visual, so a setter that did nothing until some unrelated layout pass would be a trap. A requested pass re-measures and re-lays out, which is cheap here. I do not change setSpacing, since its documented behaviour is not part of this task.

Nothing existing changes for callers. The code-created layout in the gift adapter calls setSpacing(0, 0). The activity that inflates a FlowLayout from XML only looks it up. The test builds one with setSpacing(0, 10). None of them set a gravity, so they get left and top. With that default, layoutRow starts x at the left padding, adds nothing, and places each child at the row top, advancing by cw + horizontalSpacing. Those are the same coordinates the one-pass loop produced.

A worked example: width 300, no padding, horizontalSpacing 40, and three children 100 px wide. The wrap test is unchanged. x goes 0, 140, 280, and the third child wraps because 280 + 100 > 300. For the first row, x is 280 when it finishes, so the content width is 240 and the free space is 60. With the default, the children land at 0 and 140 as today. With CENTER_HORIZONTAL they land at 30 and 170, and with RIGHT at 60 and 200. The second row holds one child: x is 140 after it, so the content width is 100 and the free space is 200. Centred, it sits at 100; right-aligned, at 200. Vertically, take a row whose tallest child is 50 and a 30 px child in it. Today, and with TOP, that child's top is the row top. CENTER_VERTICAL moves it down by 10, and BOTTOM moves it down by 20.

A test should pin the default first: the three-child example above, with no gravity set, must give the same left and top edges as today. Then it should cover centre and right on both a full and a partial row. It should cover bottom and centre-vertical with mixed heights. It should check that a single child wider than the content area stays at the left padding under RIGHT. And it should check that GONE children inside a row neither take space nor shift the alignment. Last, I mend the comments that would turn false: the class header gains a sentence on alignment, and the per-child comment about top alignment moves into layoutRow and describes the gravity.

@@ -2,13 +2,15 @@
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * padding. onMeasure and onLayout run the same wrapping pass, so positions match the measured
  * height. Each row is as tall as its tallest child, rows are separated by verticalSpacing, and
- * GONE children take no space.
+ * GONE children take no space. Each row is aligned horizontally, and each child vertically within
+ * its row, by the row gravity (left and top unless set with setRowGravity).
  */
 package com.dorveto.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 
 	/** Vertical spacing between views */
 	private int verticalSpacing;
+
+	/** Alignment of each row and of each child within its row, as Gravity flags */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 
@@ -69,6 +74,28 @@
 		// Does not request a layout; the new values apply on the next measure pass.
 		this.horizontalSpacing = horizontal;
 		this.verticalSpacing = vertical;
+	}
+
+	/**
+	 * Set how rows and children are aligned, using Gravity flags. The horizontal part aligns each
+	 * row: LEFT (default), CENTER_HORIZONTAL or RIGHT. The vertical part aligns each child within
+	 * its row: TOP (default), CENTER_VERTICAL or BOTTOM. START and END are treated as LEFT and
+	 * RIGHT; any other horizontal or vertical value behaves like LEFT or TOP.
+	 */
+	public void setRowGravity(int gravity) {
+
+		if (this.rowGravity != gravity) {
+			this.rowGravity = gravity;
+			this.requestLayout();
+		}
+	}
+
+	/**
+	 * Get the Gravity flags used to align rows and children.
+	 */
+	public int getRowGravity() {
+
+		return rowGravity;
 	}
 
 	@Override
@@ -137,6 +164,9 @@
 		int maxHeight = 0;
 		int x = paddingLeft;
 		int y = paddingTop;
+		// Index of the first child of the current row. Children are placed only once their row
+		// is complete, because the row's width and height decide where each of them goes.
+		int rowStart = 0;
 
 		for (int i = 0, n = this.getChildCount(); i < n; ++i) {
 
@@ -147,13 +177,59 @@
 				int ch = child.getMeasuredHeight();
 				if (x + cw + this.getPaddingRight() > width) {
 					// -- New line.
+					// Place the finished row before starting the next one.
+					layoutRow(rowStart, i, x - paddingLeft - horizontalSpacing, y, maxHeight,
+							width);
+					rowStart = i;
 					x = this.getPaddingLeft();
 					y += maxHeight + verticalSpacing;
 					maxHeight = ch;
 				}
 				maxHeight = Math.max(ch, maxHeight);
 
-				// Each child gets its measured size and is aligned to the top of its row.
+				x += horizontalSpacing + cw;
+			}
+		}
+		layoutRow(rowStart, this.getChildCount(), x - paddingLeft - horizontalSpacing, y,
+				maxHeight, width);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive). They form one row
+	 * whose content is rowWidth wide and rowHeight tall and whose top edge is at top. A range
+	 * without visible children places nothing.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int width) {
+
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		// Free space left in the row. A row wider than the content area (a single oversized
+		// child) stays at the left padding instead of being pushed past it.
+		int free = Math.max(0,
+				width - this.getPaddingLeft() - this.getPaddingRight() - rowWidth);
+		int x = this.getPaddingLeft();
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += free;
+		}
+
+		for (int i = start; i < end; ++i) {
+
+			View child = this.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+
+				int cw = child.getMeasuredWidth();
+				int ch = child.getMeasuredHeight();
+				// Each child gets its measured size and is aligned within its row by the
+				// vertical part of the row gravity.
+				int y = top;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					y += (rowHeight - ch) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					y += rowHeight - ch;
+				}
 				child.layout(x, y, x + cw, y + ch);
 				x += horizontalSpacing + cw;
 			}
